On the vehicle check screen, every change to one photo slot makes the whole photo grid rebind, so the images in the other slots are loaded again although nothing about them has changed. A successful upload causes another full refresh, even though the uploaded path is not displayed anywhere in the grid. These are full-size camera photos, so the repeated loading is wasted work while the user is photographing a car. Only the slot whose picture changes should be redrawn, and only when its picture changes. What the user sees in each slot should stay the same, without any new flicker.

The photo grid is bound from `mCarPicList` through `mPicSmartAdapter`, and the binding does two things for each slot: it sets the name and calls `setUrl` with `item.localPath`. The second call is the expensive one, because it loads an image from a file that comes from the camera. The binding never reads `url`, so the only visible state that changes while the user works is `localPath`.

Three handlers currently refresh the grid: the branch that handles a deleted picture, the watermark callback, and the `sucess` override of the upload observer. All three call `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may have changed, so every visible slot is bound again and `setUrl` runs for each of them. Yet each handler writes only to the slot at `mCurPostion`.

The refresh in `sucess` is pure waste. It runs right after `url` is assigned, and the grid shows nothing that depends on `url`. The watermarked picture is already on screen by then, because the watermark callback assigns `localPath` before the upload starts. I therefore drop this refresh altogether instead of narrowing it. The tap handling and the commit check probably read `url` from the bean when they run, not from a bound view, so they do not need a rebind; that is worth checking once.

For the other two handlers I want one small function that stores the new `localPath` and calls `notifyItemChanged` for that position. Both handlers do the same pair of steps, and keeping them together makes it hard to refresh the wrong slot or to forget the refresh. The position is safe to use as an adapter position: the grid has a fixed set of three slots that are never inserted, removed or moved, and the existing code already uses `mCurPostion` as an index into `mPicSmartAdapter.list`.

The adapter is also given a `SmartDiffCallback`, so letting a diff find the changed slot is an obvious alternative. I decide against it. The handlers mutate the same `UpLoadBean` objects that the adapter holds, so a diff would need copies of the beans to see any difference between old and new. It would also compute something the handler already knows, namely the index of the changed slot. The comment beside `diff(SmartDiffCallback())` says that the result handlers refresh with `notifyDataSetChanged`, so it has to be corrected too.

Switching to `notifyItemChanged` has one side effect that needs attention. With the default item animator, `RecyclerView` treats a single changed item as a change animation and cross-fades between two view holders. `notifyDataSetChanged()` does not do that, so the slot would start to flicker where it does not today. I set `itemAnimator` to null on the grid, which makes `RecyclerView` reuse the same holder and skip the fade. Passing a payload to `notifyItemChanged` would also avoid the fade, but it depends on how `SmartAdapter` handles payloads, and I prefer not to rely on that. Nothing is lost, because the slots are never inserted, removed or moved.

Take a user who fills all three slots, with all of them on screen and each upload finishing well after its picture appears. Under the present code, each photo causes two full refreshes, one after the watermark and one after the upload. That is 2 × 3 = 6 calls to `setUrl` per photo, and 18 for the whole car. With the new code, each photo causes one rebind of one slot, so the car needs 3 calls after the initial binding.

Deletion is the second example. Suppose `mCurPostion` is 1 and the user deletes that picture from the preview. Today `url` and `localPath` of slot 1 become empty and all three slots are bound again, so the photos in slots 0 and 2 are loaded for nothing. Afterwards the same two fields are still cleared, but only slot 1 is bound. It receives an empty path and shows the add icon, as it does now. Slots 0 and 2 keep the images they already display.

Some things deliberately stay as they are. Both callbacks still read `mCurPostion` when they run, so which slot receives the path and the upload result does not change. The new function always notifies, even if the path equals the previous one, because a retaken photo could be written to the same file and the slot would otherwise keep the old picture. I know that `InventoryActivity` reads `mIsInFence` and that the autowiring class works on the activity instance; neither is affected.

A test should attach an `AdapterDataObserver` to `mPicSmartAdapter`. After a delete result for slot 1, it should see one item-range change with start 1 and count 1, and no full change event. The watermark callback should produce the same kind of event for its slot, and a successful upload should produce none while still storing `url`. On a device, it is worth confirming by eye that a new photo appears without a fade and that the neighbouring slots do not blink.

@@ -197,6 +197,8 @@
         mPicSmartAdapter = smart(this, mCarPicList, R.layout.inventory_item_upload_pic, { item, position ->
             findViewById<TextView>(R.id.tv)?.text = item.name
 
+            // Loading the photo is the costly part of a bind. Only name and localPath are shown, so
+            // a change to url alone needs no rebind.
             findViewById<ImageView>(R.id.iv)?.setUrl(item.localPath, R.mipmap.inventory_pic_add)
 
         }) {
@@ -241,13 +243,18 @@
                     }
                 }
             }
-            // Sets SmartDiffCallback for the adapter; the result handlers below still refresh with
-            // notifyDataSetChanged.
+            // Sets SmartDiffCallback for the adapter; the result handlers below know which slot
+            // changed, so they rebind that slot through showSlotPic without a diff.
             diff(SmartDiffCallback())
         }
-        // Three columns, so the three slots sit in one row.
-        findViewById<RecyclerView>(R.id.rv_car_pic).layoutManager = GridLayoutManager(this, 3)
-        findViewById<RecyclerView>(R.id.rv_car_pic)?.adapter = mPicSmartAdapter
+        findViewById<RecyclerView>(R.id.rv_car_pic).apply {
+            // Three columns, so the three slots sit in one row.
+            layoutManager = GridLayoutManager(this@CarInventroyActivity, 3)
+            // The default animator would cross-fade a slot that is rebound on its own. Slots are
+            // never added, removed or moved, so no other animation is lost.
+            itemAnimator = null
+            adapter = mPicSmartAdapter
+        }
 
         // Not in stock (3) hides the photo section, and commit then skips the photo check.
         findViewById<RadioGroup>(R.id.rg_inventory)?.setOnCheckedChangeListener { group, checkedId ->
@@ -313,8 +320,7 @@
             // Clears both paths so the slot shows the add icon again and counts as empty on
             // commit.
             mCarPicList[mCurPostion].url = ""
-            mCarPicList[mCurPostion].localPath = ""
-            mPicSmartAdapter.notifyDataSetChanged()
+            showSlotPic(mCurPostion, "")
         }
     }
 
@@ -350,18 +356,18 @@
                     // Receives the watermarked file path; the slot shows it at once, before the
                     // upload finishes.
                     override fun callback(path: String) {
-                        mPicSmartAdapter.list[mCurPostion].localPath = path
-                        mPicSmartAdapter.notifyDataSetChanged()
+                        showSlotPic(mCurPostion, path)
                         // The upload goes to the folder of the slot's UPLOADFile, tagged with the
                         // task detail id; a slot with no UPLOADFile is not uploaded.
                         mPicSmartAdapter.list[mCurPostion].uPLOADFile
                             ?.uploadFileVFS(path, mTaskDetailId)
                             ?.observe(this@CarInventroyActivity, object : BaseObserver<UpLoadImgWrapperBean>(){
-                                // Only a non-null returned path marks the slot as uploaded.
+                                // Only a non-null returned path marks the slot as uploaded. The
+                                // grid does not show url and already has the photo, so nothing is
+                                // rebound here.
                                 override fun sucess(data: UpLoadImgWrapperBean?) {
                                     data?.path?.let {
                                         mPicSmartAdapter.list[mCurPostion].url = it
-                                        mPicSmartAdapter.notifyDataSetChanged()
                                     }
                                 }
 
@@ -379,6 +385,19 @@
         }
     }
 
+    /**
+     * Stores the local image of one photo slot and rebinds only that slot, so the photos in the
+     * other slots are not loaded again. An empty localPath brings back the add icon.
+     *
+     * The slots are fixed in number and order, so position is both the list index and the adapter
+     * position. The slot is rebound even if the path is unchanged, because the file behind it may
+     * have new content.
+     */
+    private fun showSlotPic(position: Int, localPath: String) {
+        mPicSmartAdapter.list[position].localPath = localPath
+        mPicSmartAdapter.notifyItemChanged(position)
+    }
+
     override fun initStateBar() {
         initStateBar(R.color.lib_lower, false)
     }
